Chat rows can show a layout and a sender label that contradict each other. getItemViewType, which picks the layout, and getView, which sets the name and the upload mark, each use their own rule to decide who sent a message. A message with no sender alias gets the other party's layout but is labelled "You". Before a user id is stored, other people's messages get the user's layout but carry the support name. Each message should be classified once, by a single rule, so its layout, name and upload mark always agree.

Two separate pieces of code in the adapter answer the question "did the current user send this message?". getItemViewType answers it to choose between conv_child_row (viewTypeLeft) and conv_child_row_right (viewTypeRight). getView answers it again, independently, to choose between the support name with a hidden upload mark and the "You" label with a visible one. Nothing ties the two answers together, and the rules they apply differ.

getItemViewType first turns a null sender alias into the empty string. It returns viewTypeRight for "support". Otherwise it returns viewTypeRight only when currentAlias is non-null and the sender is neither currentAlias nor "temp". Everything else is left. getView treats a sender as someone else when the alias is non-null, differs from currentAlias and is not "temp". A null sender, the current user and "temp" all become "You".

Take currentAlias "u1" and a message whose sender alias is null. getItemViewType compares "" with "u1", finds no match and no "temp", and returns viewTypeRight. getView sees a null alias, takes its else branch, writes "You" and makes the upload mark visible. So the row is inflated with the right-hand layout used for other people, yet it says "You" and shows the upload mark.

The opposite contradiction appears while no user id has been stored yet, that is, while currentAlias is null and KonotorPrefs.getUserId still returns null. For sender "u2", getItemViewType skips its middle branch because currentAlias is null and returns viewTypeLeft. getView sees that "u2" is non-null, does not equal null and is not "temp", so it writes the support name and hides the mark. That gives a left-hand row carrying the support name. There is also a narrow third case: if the stored user id were literally "support", getItemViewType would return right while getView would label the row "You".

The cause is simply that the decision exists twice. I want it in one place. A private isFromCurrentUser(String) method, placed next to getViewTypeCount, will hold the whole rule and also take over the lazy refresh of currentAlias that both callers currently repeat. getItemViewType will shrink to a call to that method, returning viewTypeLeft when it is true and viewTypeRight otherwise, and it keeps its existing "Left align" and "Right align" log lines.

For the rule itself I follow getView's own documented intent and keep the one case where getItemViewType is stricter. A null sender and "temp" count as the current user, because both look like locally created messages that have not yet received a server alias. "support" is never the current user. Any other alias counts as the current user only if it equals currentAlias. With currentAlias null, every real alias therefore counts as someone else. That is the sensible reading: a user who has no id yet cannot be the author of a message that carries one.

Inside getView I do not call the helper a second time. I call getItemViewType(position) once, before the convertView check, and derive fromCurrentUser from its result (true when it equals viewTypeLeft). That single value then picks the layout of a freshly inflated row and, further down, the name and upload-mark branch. Because the label is read from the same value that chose the layout, the two cannot diverge, even if currentAlias were to change between two separate calls. The old refresh block in getView goes away, since getItemViewType has already refreshed currentAlias by the time the label is chosen. The "Determine name" log line stays, but it will now print the refreshed value.

The inflation condition also becomes clearer. It currently reads "itemViewType == viewTypeLeft || itemViewType != viewTypeRight", an assignment tangled into a redundant test. Since getItemViewType only ever returns the two values, testing fromCurrentUser is equivalent. The same layout goes to the same type as before, and only the classification that feeds it changes.

Several comments have to match the new code. The comment on currentAlias says it is compared in order to pick layout and name, and that it is read again lazily. It should now name the one method where that happens. The comment on the view type fields should state which type belongs to the current user. The comment before the name branch describes the sender rule in terms of null, "temp" and currentAlias, and it should say the label now follows the view type. The inflation comment should explain that the type is worked out once per bind.

Replaying the examples under the new rule: with currentAlias "u1" and a null sender, isFromCurrentUser returns true, getItemViewType returns viewTypeLeft, the row uses conv_child_row, and getView writes "You" with the mark visible. With no stored id and sender "u2", the refresh still yields null, "u2" is not null, "temp" or "support", and "u2".equals(null) is false. The method returns false, the type is viewTypeRight, the row uses conv_child_row_right, and the support name is shown without a mark. Ordinary cases do not change: with currentAlias "u1", sender "u1" stays left with "You", and senders "u2" and "support" stay right with the support name.

Recycling is where the old mismatch could also produce stale text. ListView hands getView a convertView from the pool of getItemViewType's answer, and the name branch only writes the support name when one is set. A right-hand row that had once shown "You" for a null sender could therefore later keep "You" for a support message if no support name was configured. Once every right-hand row is classified as someone else, a recycled right-hand row will only ever have shown the support name or the layout default. I leave that branch's behaviour otherwise untouched, including the launcher-icon substitution and the fact that userName is not written when supportName is null.

Callers notice only the corrected classifications: getItemViewType returns 0 instead of 1 for a null sender, 1 instead of 0 for other senders while no user id is stored, and getView's label and upload mark follow the same switch. Messages from "support" still map to 1, and the current user's own messages still map to 0. The signatures of getItemViewType, getView and the constructor stay as they are.

A test should pin down the following. getItemViewType is 0 for a null sender and for "temp", 0 for the stored user id, and 1 for "support" and for another alias. With no user id stored, an arbitrary alias gives 1 and "temp" gives 0. For a null sender, the row returned by getView shows "You" with a visible upload mark. For another sender, it shows the support name with the mark gone. The layout inflated for a fresh row should correspond to the reported view type in each of these cases.

@@ -84,15 +84,17 @@
 	}
 
 	/**
-	 * Current user id, compared with each message's sender alias to pick the layout and the
-	 * displayed name. It is read in the constructor and read again lazily while it is still null.
+	 * Current user id, compared with each message's sender alias in isFromCurrentUser, which
+	 * decides both the layout and the displayed name. It is read in the constructor and read again
+	 * by that method while it is still null.
 	 */
 	private String currentAlias = null;
 	private Drawable uploadDrawable = null;
 	private Drawable tickDrawable = null;
 	/**
 	 * getItemViewType must return a value from 0 to getViewTypeCount() - 1, and these two values,
-	 * 0 and 1, fit that range.
+	 * 0 and 1, fit that range. viewTypeLeft marks messages sent by the current user and
+	 * viewTypeRight messages sent by anyone else.
 	 */
 	private int viewTypeLeft = 0;
 	private int viewTypeRight = 1;
@@ -133,6 +135,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Decides whether a message was sent by the current user. getItemViewType relies on this, and
+	 * getView labels each row from the view type, so a row's layout, name and upload mark always
+	 * agree. A null sender and "temp" belong to the current user, and "support" never does. Any
+	 * other sender belongs to the current user only when it equals currentAlias, which is fetched
+	 * again here while it is still null. With no user id stored, every real sender counts as
+	 * someone else.
+	 */
+	private boolean isFromCurrentUser(String messageUserAlias) {
+		if (currentAlias == null) {
+			Log.d(TAG, "**** Refreshing currentAlias before: "+currentAlias);
+			currentAlias = KonotorPrefs.getUserId(context);
+			Log.d(TAG, "**** Refreshing currentAlias after: "+currentAlias);
+		}
+
+		if (messageUserAlias == null || messageUserAlias.equals("temp")) {
+			return true;
+		}
+		if (messageUserAlias.equals("support")) {
+			return false;
+		}
+		return messageUserAlias.equals(currentAlias);
 	}
 
 	@Override
@@ -179,16 +205,19 @@
 			isRead = true;
 		}
 		
+		// The view type is worked out once per bind. It picks the layout of a fresh row here and,
+		// further down, the name label and upload mark, so the two can never disagree. Because the
+		// list recycles rows by getItemViewType, a recycled row already has the layout this
+		// position needs.
+		int itemViewType = getItemViewType(position);
+		boolean fromCurrentUser = (itemViewType == viewTypeLeft);
+
 		// A fresh row is inflated for its view type and its children are cached in a new holder.
-		// Because the list recycles rows by getItemViewType, a recycled row already has the layout
-		// this position needs.
 		if (convertView == null) {
 
 			ViewHolder mViewHolder = new ViewHolder();
 
-			int itemViewType;
-			// Any view type other than viewTypeRight gets the conv_child_row layout.
-			if ( (itemViewType = getItemViewType(position)) == viewTypeLeft || itemViewType != viewTypeRight) {
+			if (fromCurrentUser) {
 				convertView = inflater
 						.inflate(R.layout.conv_child_row, parent, false);
 			}
@@ -283,21 +312,13 @@
 		String supportName = KonotorPrefs.getSupportName(context);
 		Log.d(TAG, "Determine name "+messageUserAlias +" "+currentAlias);
 
-		// currentAlias stays null if no user id was stored when the adapter was built. It is
-		// fetched again here so that rows bound later can pick it up.
-		if (currentAlias == null) {
-			Log.d(TAG, "**** Refreshing currentAlias before: "+currentAlias);
-			currentAlias = KonotorPrefs.getUserId(context);
-			Log.d(TAG, "**** Refreshing currentAlias after: "+currentAlias);
-		}
-
-		// A sender that is neither the current user nor "temp" is shown with the support name,
-		// when one is set, and without an upload mark. A null sender, the current user or "temp"
-		// is labelled "You" with the mark visible. Example: with currentAlias "u1", sender "u2"
-		// takes the first branch and sender "u1" takes the second.
-		if ( messageUserAlias != null
-				&& !messageUserAlias.equals(currentAlias)
-				&& !messageUserAlias.equals("temp") ) {
+		// The label follows the view type chosen above, so a row in the right layout always
+		// carries the support name and a row in the left layout always reads "You". A sender that
+		// isFromCurrentUser rejects is shown with the support name, when one is set, and without
+		// an upload mark. A null sender, the current user or "temp" is labelled "You" with the
+		// mark visible. Example: with currentAlias "u1", sender "u2" takes the first branch and
+		// sender "u1" takes the second.
+		if (!fromCurrentUser) {
 			if (supportName != null) {
 				userNameLocal.setText(supportName);
 			}
@@ -580,30 +601,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Message message = getItem(position);
-		String messageUserAlias = message.getMessageUserAlias(); 
-
-		if (messageUserAlias == null) {
-			messageUserAlias = ""; 
-		}
-
-		if (currentAlias == null) {
-			Log.d(TAG, "**** Refreshing currentAlias itemViewType before: "+currentAlias);
-			currentAlias = KonotorPrefs.getUserId(context);
-			Log.d(TAG, "**** Refreshing currentAlias itemViewType after: "+currentAlias);
-		}
-		
-		if (messageUserAlias != null && messageUserAlias.equals("support")) {
+		String messageUserAlias = message.getMessageUserAlias();
+
+		if (isFromCurrentUser(messageUserAlias)) {
+			Log.d(TAG, "Left align at position "+position+" "+currentAlias+" "+messageUserAlias);
+			return viewTypeLeft;
+		}
+		else {
 			Log.d(TAG, "Right align at position "+position+" "+currentAlias+" "+messageUserAlias);
 			return viewTypeRight;
 		}
-		else if (currentAlias != null &&
-				! (currentAlias.equals(messageUserAlias) || messageUserAlias.equals("temp")) ) {
-			Log.d(TAG, "Right align at position "+position+" "+currentAlias+" "+messageUserAlias);
-			return viewTypeRight;
-		}
-		else {
-			Log.d(TAG, "Left align at position "+position+" "+currentAlias+" "+messageUserAlias);
-			return viewTypeLeft;
-		}
 	}
 }
